Both requests on the store detail screen always put up a loading indicator. Adding or removing a favourite shows the blocking loading dialog, and loading the detail covers the screen with the loading view. That is fine for the first load. It is heavy-handed for background work, such as reloading the detail after a favourite is toggled or toggling a favourite from a small inline control, where the screen blanks or blocks for a moment.

Callers need a way to run either request quietly, with no loading indicator. Existing calls must keep showing the indicator exactly as they do today.

Today the loading state is hard-wired into both subscribers. In `addFavorite`, the subscriber's `onStart` calls `showLoadingDialog`. Three places then call `dismissLoadingDialog`: the `doOnComplete` action, `onFailure` and `onFailureCode`. In `getStoreDetailInfo`, `onStart` calls `showLoadingView`, and `onDetailResult` and `onFailure` call `dismissStateView`. Neither method takes anything the caller could use to change this, so every request, however minor, blocks or covers the screen.

That suits the activity's first load of a shop, but it is the wrong default for follow-up work. The activity probably reloads the detail after the favourite state changes, because `addFavorite` gets the opposite of `entity.isFavorite` as its code and the view then needs fresh data. Covering an already filled screen with a full loading view for that reload looks like the page is starting over. A favourite toggle from a small control does not need a modal dialog either.

I want an opt-out per call, not a presenter-wide setting. The two requests are independent and can be in flight at the same time, and a field on the presenter would make one call's choice leak into the other. So each method gets a boolean `showLoading` parameter. The loading-related view calls in its subscriber are guarded by that flag. The anonymous subscriber captures the flag, so it has to be `final`, which matches how the other `addFavorite` parameters are declared.

The existing signatures are kept and delegate with `true`. The activity calls both methods with the current argument counts, and those lines have to compile and behave as before. The three- and four-argument methods carry `@Override` and probably belong to `StoreDetailContract.Presenter`, which I am leaving alone. The new overloads are plain public methods on the class. The activity holds a `StoreDetailPresenter` field rather than the contract type, so it can reach them directly. Putting them on the contract could come later if other views need them.

For the favourite request, all four loading-dialog calls are guarded: the show in `onStart` and the three dismisses. Guarding only the show would be enough to avoid a visible dialog. But an unguarded dismiss could close a dialog that some other operation on the same view is still showing, and the quiet request never opened one. Tying both ends to the same flag keeps show and dismiss paired. The success callback still calls `onFavoriteSuccess`, because the outcome has to reach the view whatever the indicator choice. The argument check is unchanged: only negative values skip the request and zero is allowed. The fixed "shop_detail" string is still sent, so nothing the server relies on moves.

The detail request needs more thought about which calls to guard. The `showLoadingView` in `onStart` obviously follows the flag. The `dismissStateView` before `onGetDetailInfo` stays unconditional. When fresh data arrives, any state view still on screen, for example one left from an earlier failed load, should go away so the new content is visible. That matches what a normal load does.

On transport failure I guard `dismissStateView` with the flag. A quiet refresh that fails should leave the screen as it was. If an earlier state view is up, tearing it down on a background failure would reveal an empty or stale layout with nothing explaining it. The base subscriber's `onFailure` still runs first in both modes, so whatever general error handling it performs stays in place.

Failure codes on the detail request still get only the base subscriber's handling, as the existing comment says. I am not adding an `onFailureCode` override there, because that would change what current callers see on a failure code, and this task is only about making the indicator optional.

Several comments become false and need mending. The class header says each method shows a loading state in `onStart`. That is now true only unless the caller asks for a quiet request. The comment on the detail `onStart` says it shows the loading view before the request runs. The comment on the detail `onFailure` says a transport failure dismisses the state view, which now happens only when the loading view was requested. The `addFavorite` javadoc stays on the original method, and the new overload gets its own with the extra parameter described.

As an example, take `addFavorite(1, 42, 7)`. Under the present lines it shows the loading dialog, sends code 1, user 42, "shop_detail" and related id 7, calls `onFavoriteSuccess`, and dismisses the dialog on completion. Under the new lines it delegates with `true` and does exactly the same. `addFavorite(1, 42, 7, false)` sends the identical request and calls `onFavoriteSuccess`, but never shows or dismisses the dialog. `addFavorite(-1, 42, 7, false)` still sends nothing, like the three-argument form.

For the detail, `getStoreDetailInfo("12", "42", "116.3", "39.9")` still shows the loading view, then dismisses the state view and hands the entity to `onGetDetailInfo`. With `false` as a fifth argument, no loading view appears. On success the state view is still dismissed and the data delivered. On a transport failure the view is not touched at all. An empty id, lon or lat still makes no request in either form, and a null `evaId` is still passed through.

A test should pin down four things with a mocked view and API. The legacy signatures produce exactly today's sequence of view calls. The quiet favourite request never calls `showLoadingDialog` or `dismissLoadingDialog` on completion, failure or failure code, but still calls `onFavoriteSuccess`. The quiet detail request never calls `showLoadingView`, still calls `dismissStateView` and `onGetDetailInfo` on success, and calls nothing on a transport failure. Argument rejection behaves identically in both forms.

@@ -1,7 +1,8 @@
 /*
  * Sends two independent requests for the store detail screen: adding a favourite and loading one
  * store's detail. Each method checks its arguments and silently returns when they fail the check.
- * Otherwise it shows a loading state in onStart, reports the outcome to the view, and registers
+ * Otherwise it shows a loading state in onStart (unless the caller asks for a quiet request
+ * through the overloads that take a showLoading flag), reports the outcome to the view, and registers
  * the disposable with the presenter. Every view call is guarded by a null check, so a response
  * that arrives after the view has gone is dropped without touching it.
  */
@@ -35,6 +36,19 @@
      */
     @Override
     public void addFavorite(final int code, final int userId, final int relatedId) {
+        addFavorite(code, userId, relatedId, true);
+    }
+
+    /**
+     * Same as {@link #addFavorite(int, int, int)}, but lets the caller keep the loading dialog
+     * hidden, for example when the favourite is toggled from a small inline control.
+     *
+     * @param code
+     * @param userId      用户id
+     * @param relatedId   关联的id
+     * @param showLoading whether the loading dialog is shown and dismissed around the request
+     */
+    public void addFavorite(final int code, final int userId, final int relatedId, final boolean showLoading) {
         // The request is skipped when any argument is negative; zero is allowed. The fixed string
         // "shop_detail" is sent with every request.
         if (!(code < 0 || userId < 0 || relatedId < 0)) {
@@ -43,7 +57,7 @@
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (StoreDetailPresenter.this.view!=null){
+                            if (showLoading && StoreDetailPresenter.this.view!=null){
                                 StoreDetailPresenter.this.view.dismissLoadingDialog();
                             }
                         }
@@ -55,7 +69,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        if (StoreDetailPresenter.this.view!=null){
+                        if (showLoading && StoreDetailPresenter.this.view!=null){
                             StoreDetailPresenter.this.view.showLoadingDialog();
                         }
                     }
@@ -69,7 +83,7 @@
                     @Override
                     public void onFailure(RetrofitException e) {
                         super.onFailure(e);
-                        if (StoreDetailPresenter.this.view!=null){
+                        if (showLoading && StoreDetailPresenter.this.view!=null){
                             StoreDetailPresenter.this.view.dismissLoadingDialog();
                         }
                     }
@@ -77,7 +91,7 @@
                     @Override
                     protected void onFailureCode(int code, Result result) {
                         super.onFailureCode(code, result);
-                        if (StoreDetailPresenter.this.view!=null){
+                        if (showLoading && StoreDetailPresenter.this.view!=null){
                             StoreDetailPresenter.this.view.dismissLoadingDialog();
                         }
                     }
@@ -88,6 +102,18 @@
 
     @Override
     public void getStoreDetailInfo(@NonNull String id, @Nullable String evaId,@NonNull String lon,@NonNull String lat) {
+        getStoreDetailInfo(id, evaId, lon, lat, true);
+    }
+
+    /**
+     * Same as {@link #getStoreDetailInfo(String, String, String, String)}, but lets the caller
+     * refresh the detail without covering the screen with the loading view, for example after a
+     * favourite has been toggled.
+     *
+     * @param showLoading whether the loading view is shown while the request runs
+     */
+    public void getStoreDetailInfo(@NonNull String id, @Nullable String evaId, @NonNull String lon, @NonNull String lat,
+                                   final boolean showLoading) {
         // No request is made if id, lon or lat is null or empty; evaId is passed through as given,
         // even when null.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
@@ -101,9 +127,10 @@
 
                         @Override
                         protected void onStart() {
-                            // onStart shows the loading view before the request runs.
+                            // onStart shows the loading view before the request runs, unless the
+                            // caller asked for a quiet refresh.
                             super.onStart();
-                            if (view != null)
+                            if (showLoading && view != null)
                                 view.showLoadingView();
                         }
 
@@ -120,9 +147,11 @@
                         @Override
                         public void onFailure(RetrofitException e) {
                             // A transport failure only dismisses the state view after the base
-                            // handling; failure codes get the base subscriber's handling alone.
+                            // handling, and only when the loading view was requested, so a quiet
+                            // refresh leaves the screen as it was; failure codes get the base
+                            // subscriber's handling alone.
                             super.onFailure(e);
-                            if (view != null)
+                            if (showLoading && view != null)
                                 view.dismissStateView();
                         }
                     });
